When two holders are compared, a left row is compared with every right row that shares its key values, not just one. If several rows on either side share a key, each later match overwrites the marks left by the earlier one. A left row ends up showing its difference against the last right row with that key, and the right rows it touched earlier keep marks that no longer match anything. Each right row should pair with at most one left row, taking rows in order, so that duplicate keys line up one to one. Rows left without a partner should keep the initial "no match" kind.

In two-holder mode, diff() runs a nested loop. For each left row i it scans right rows from ir to the end, and it calls match for every j where matchDifferenceKeys(i, j) holds. ir is set to 0 and never moves, so every left row tests every right row. match always writes a final state into both cells: kind 0 when the values agree, kind 3 holding the opposite value when they differ. So when a key is duplicated, whichever pairing runs last wins. The existing comment admits that later matches rewrite the same left cells. The same happens on the right side, because a right row can be matched by several left rows in turn.

Here is a concrete case. The left rows are L0 (key 1, value a) and L1 (key 1, value b). The right rows are R0 (key 1, value a) and R1 (key 1, value b). Under the present loop, L0 meets R0 and then R1, so its value cell ends at kind 3 showing [b]. L1 then meets R0, which flips R0's cell to kind 3 showing [b], and then R1, which leaves both at kind 0. The result marks L0 and R0 as changed, even though the two sides hold exactly the same rows. What I want is L0 paired with R0 and L1 paired with R1, with every cell at kind 0.

A second case: L0 has key 1, and both R0 and R1 have key 1. Today L0 is matched twice and ends up describing R1, while R0 keeps the marks from the first pass. After the change, L0 pairs with R0. R1 gets no partner and keeps the kind 1 that diffConfigure gave it, which is how an extra row should look.

I think the cleanest rule is one-to-one, first come in row order. Each left row takes the first right row whose keys agree and that no earlier left row has taken, and then it stops scanning. I track taken right rows in a boolean array sized to the right row count. After each left row, I advance ir past the leading run of taken rows, so the variable that never moved finally does what its name suggests: later scans skip a prefix that can no longer match. I choose this over making ir jump to j + 1 after a match. That would force the two sides into the same relative order and would drop right rows that only match a later left row. The array keeps right rows available no matter which order the keys arrive in.

I leave match untouched. Within a pair it already does the right thing, resetting equal cells to 0 and storing the opposite value where cells differ. matchDifferenceKeys also stays as it is, including its documented habit of answering true after an exception. With the new rule, such a left row simply takes the first free right row instead of claiming all of them. An empty key array still matches everything, so rows now pair in index order, left i with right i, up to the shorter side. That is a sensible result where it used to be a cascade of overwrites.

Callers that pass unique keys see no difference. A left row with a single matching right row is still matched with it exactly once, and unmatched rows still keep kind 1. Single-holder mode is a separate branch and is not affected.

The comments need to follow the new behaviour. The header comment should say that pairing is one to one, in row order. The comment in the two-holder diffConfigure should talk about rows without a partner rather than rows no match reaches. The diff() javadoc should say that each left row is paired only with the first unpaired right row whose key agrees. The old comment about later matches rewriting cells becomes false, so it gets replaced by one that describes the pairing.

A test should cover the duplicated-key pair above and assert kind 0 on every cell of all four rows. It should also cover the extra right row and assert that R1's cells keep kind 1 while L0 and R0 are at kind 0. A third case with a left row whose key appears nowhere on the right should confirm that it stays at kind 1.

@@ -3,8 +3,9 @@
  * one of two modes chosen by which diffConfigure ran last. diff must follow a configure call,
  * since it reads the targets and casts their pairs. In single-holder mode each row's Operation
  * column sets the kind on column 3, and U rows are compared with the following row. In two-holder
- * mode, rows whose key columns agree are compared column by column, and each differing cell stores
- * the other side's value.
+ * mode, each left row is paired with the first right row whose key columns agree and that no
+ * earlier left row has taken; paired rows are compared column by column, and each differing cell
+ * stores the other side's value. Rows left without a partner keep the initial kind.
  */
 package hiro.yoshioka.util;
 
@@ -44,8 +45,8 @@
         this.fRightTarget = targetRight;
         this.fLeftTarget = targetLeft;
         this.fDifferenceKeys = matchKeys;
-        // Both sides start at kind 1, so rows that no key match reaches keep that kind; matched
-        // rows are reset cell by cell.
+        // Both sides start at kind 1, so rows that end up without a partner keep that kind; each
+        // paired row is reset cell by cell.
         fLeftTarget.setPairAll(new DifferenceStringData(1));
         fRightTarget.setPairAll(new DifferenceStringData(1));
     }
@@ -86,6 +87,7 @@
      * Uの行はdiffEachにより次の行と比較する<br>
      * <b>データ2つをセット時:</b><br>
      * 左データから右データの検索を行う.<br>
+     * 左の各行はキーが一致する未対応の右行のうち最初の1行とだけ対応付ける.<br>
      */
     public void diff() {
         // The mode depends on fRightTarget, which the single-holder configure clears.
@@ -108,14 +110,21 @@
                 }
             }
         } else { // 左右ベース
-            int ir = 0;
-            // Every left row is tested against every right row from ir on; when several right rows
-            // share its key, each later match rewrites the same left cells.
+            // Each right row is paired with at most one left row: a left row takes the first right
+            // row from ir on whose keys agree and that no earlier left row has taken, so rows
+            // sharing a key line up one to one in row order.
+            boolean[] paired = new boolean[this.fRightTarget.getRowCount()];
+            int ir = 0; // 先頭から連続して対応済みの右行は検索しない
             for (int i = 0; i < this.fLeftTarget.getRowCount(); i++) {
-                for (int j = ir; j < this.fRightTarget.getRowCount(); j++) {
-                    if (matchDifferenceKeys(i, j)) {
+                for (int j = ir; j < paired.length; j++) {
+                    if (!paired[j] && matchDifferenceKeys(i, j)) {
                         match(this.fLeftTarget.getKey(), i, j);
+                        paired[j] = true;
+                        break;
                     }
+                }
+                while (ir < paired.length && paired[ir]) {
+                    ir++;
                 }
             }
         }
